On the professional-skill farmer form, the unit category (单位类别) row looks tappable, but tapping it does nothing, so the field can never be filled in. Users should be able to choose a unit category from a fixed list, just as they choose sex and education, and see their choice on the form. Uploading the value is not part of this request.

The activity registers `unitCategoryLayout` as a click target in `setListenerrs`. In `onClick`, though, `case R.id.unitCategoryLayout` goes straight to `break`. The `unitCategory` TextView is bound in `initView` and read in `toRequest` into `unit_category`, but nothing ever writes to it, so that string is always empty. The user is offered a row that reacts to nothing. This is the gap I want to close.

The screen already has a pattern for picking from a fixed list. Sex and education each keep a `WheelDialogFragment` field. On the first tap, `onClick` builds it from an `ArrayList<String>` via `WheelDialogFragment.getInstance`, attaches a `WheelDialogListener` whose two-argument `onItemSelected` writes the item into the matching TextView, and then shows it with `getSupportFragmentManager()` and a tag. I will follow that same pattern. I add a `unitCategoryDialog` field next to the other two and fill in the `unitCategoryLayout` case. A province/city/area style `OptionsPickerView` would be too heavy for a flat list. Building a fresh dialog on every tap would break the lazy "create once, keep" rule that the field comment describes. The new field sits under that comment, so the comment stays true.

For the options I use a short list that fits this kind of applicant: 农业企业, 农民合作社, 家庭农场, 种养大户 and 其他, added in display order like the education list. The dialog tag is "unit_category_layout", in the same style as "sex_layout" and "education_layout".

One thing I deliberately leave alone is `toRequest`. It reads `unit_category` but never copies it into `DeclareInfo`, and the JSON that Gson builds from `DeclareInfo` is what the server receives through `addDeclareByUserid`. I don't know whether `DeclareInfo` has a field for it or whether the server would accept one, and changing the uploaded payload is a separate decision. Unit category also stays out of validation, as it is now, so a form without it can still be submitted. `super.onClick(view)` still runs first, and the other cases are untouched. `DeclarationActivity` starts this screen with a plain Intent, which is unaffected.

Here is an example. Today, tapping the unit category row hits the `break`: no dialog appears, `unitCategory` keeps its empty text, and `unit_category` in `toRequest` is "". With the change, the first tap builds the dialog and shows the five options. Choosing position 2 calls `onItemSelected(2, "家庭农场")`, which sets the row's text to "家庭农场", and a later `toRequest` reads "家庭农场" into `unit_category`. A second tap shows the same dialog instance again. A test should check three things: the first tap creates and shows the dialog, a selection updates `unitCategory`'s text to the chosen item, and repeat taps reuse the stored dialog. The upload body should be the same before and after.

@@ -62,6 +62,7 @@
      */
     private WheelDialogFragment sexDialog;
     private WheelDialogFragment educationDialog;
+    private WheelDialogFragment unitCategoryDialog;
     /**
      * The layout must be set before initView and setListenerrs, since both look up views inside
      * it.
@@ -175,6 +176,29 @@
                 });
                 break;
             case R.id.unitCategoryLayout://单位类别
+                // Built on the first tap like sex and education; the chosen item becomes the
+                // unitCategory view's text.
+                if(unitCategoryDialog==null){
+                    ArrayList<String> types=new ArrayList<>();
+                    types.add("农业企业");
+                    types.add("农民合作社");
+                    types.add("家庭农场");
+                    types.add("种养大户");
+                    types.add("其他");
+                    unitCategoryDialog=WheelDialogFragment.getInstance(types);
+                    unitCategoryDialog.setOnItemSelectedListener(new WheelDialogFragment.WheelDialogListener() {
+                        @Override
+                        public void onItemSelected(int position, String item) {
+                            unitCategory.setText(item);
+                        }
+
+                        @Override
+                        public void onItemSelected(int position) {
+
+                        }
+                    });
+                }
+                unitCategoryDialog.show(getSupportFragmentManager(),"unit_category_layout");
                 break;
             case R.id.comfrm://保存上传
                 toRequest();
